Only the login step can be combined with closing the current screen. The phone-auth, store and settings-tab steps cannot. A dialog that sends the user to phone verification or to the store, for example a forced update, leaves the old screen behind, so Back lands on it again. Switching to the settings tab from a screen opened on top of the tabs changes the tab underneath, while the current screen stays in front and hides it. I want these three steps to also come in a form that closes the current screen afterwards, as login already does.

Each factory in this class returns a fresh listener that holds the Context it was given and runs exactly one navigation step. The only listener that combines a step with closing the screen is `loginAndFinishClickListener`. It starts `LoginActivity` and then calls `((Activity)c).finish()`, so Back from login does not return to the old screen. The phone-auth, store and settings-tab listeners only navigate. When a caller needs both actions, it has to build its own listener or accept the leftover screen.

The gap is worst for the settings tab. `goSettingsClickListener` takes no Context. It asks `TabsActivity.getInstance()` for the tab host and calls `setCurrentTab(4)` when one exists. In the program, screens such as the ads offer activity call this from a dialog. That activity is started on top of the tabs, so the tab changes behind it and nothing visible happens until the user leaves by hand. For phone auth and the store, the issue is the one login already solved: after verification or after returning from the store, Back shows a screen the dialog meant to end. A forced-update dialog on the version screen is the clearest case.

I am adding three companions next to their plain versions: `phoneAuthAndFinishClickListener(Context)`, `goMarketAndFinishClickListener(Context, String)` and `goSettingsAndFinishClickListener(Context)`. They follow the shape of `loginAndFinishClickListener`: navigate first, then finish the cast Activity. Starting the next screen before finishing matches the existing comment's reasoning and keeps the task stack the same as login produces. I could add a boolean to the existing factories, or change `goSettingsClickListener` so it finishes. Both options would change what current callers get. `goSettingsClickListener()` takes no argument, and `ChargeFreeFragment` passes the no-argument listener. A new method that takes a Context keeps every existing call untouched.

For the settings variant I keep the null check around `setCurrentTab(4)` as it is. The finish happens outside that check, so the current screen closes even when no `TabsActivity` instance exists. The caller chose a listener that leaves the screen, and leaving is still the sensible result when the tab host is gone, much as `loginAndFinishClickListener` finishes unconditionally. The reasoning is written into the new method's comment so callers know the order.

The edge cases carry over from the existing finish listeners. The cast to Activity happens only at click time, so passing a non-Activity Context fails with ClassCastException at the click, not when the listener is built. The header comment already says that listeners that finish need an Activity, and that stays true. I extend the header so it says some steps also have a variant that finishes the current screen after navigating. Passing the `TabsActivity` itself to `goSettingsAndFinishClickListener` would finish the tab host. That is a caller mistake, and the comment calls the target a screen opened over the tabs. `goMarketAndFinishClickListener` hands `c` and `packageName` to `OSUtil.goMarket` exactly as the plain version does, then finishes.

Example: from the ads offer screen, a dialog built with `goSettingsClickListener()` and confirmed today leaves that screen in front, with tab 4 selected underneath. With `goSettingsAndFinishClickListener(AdsChinaOfferActivity.this)`, tab 4 is selected and the offer screen closes, so the settings tab shows. From the paid-charge screen, `phoneAuthClickListener(ChargePaidActivity.this)` opens phone auth, and Back returns to the charge screen. `phoneAuthAndFinishClickListener(ChargePaidActivity.this)` opens phone auth, and Back skips the closed charge screen.

Nothing else in the file changes. Existing factories keep their names, signatures and behaviour, so every current caller compiles and behaves as before. No new imports are needed, because `Activity`, `Intent`, `PhoneAuthActivity`, `OSUtil` and `TabsActivity` are already imported.

A test should pin down three things. Each new listener starts the right target or calls `OSUtil.goMarket` with the given package name. The given Activity is finished after the navigation call. The settings variant still finishes when `TabsActivity.getInstance()` returns null, and selects tab 4 when an instance exists. A test should also confirm that the plain listeners still do not finish.

@@ -1,7 +1,9 @@
 /*
  * Builds dialog button listeners that each run one navigation step when pressed: finishing the
  * current screen, opening the login or phone-auth screen, opening a store page through
- * OSUtil.goMarket, or switching the TabsActivity to tab index 4. Each factory returns a fresh
+ * OSUtil.goMarket, or switching the TabsActivity to tab index 4. Login, phone auth, the store page
+ * and the settings tab also come in a variant that finishes the current screen after navigating,
+ * so Back does not return to it. Each factory returns a fresh
  * listener that holds the given Context and keeps no other state. Listeners that finish cast that
  * Context to Activity, so callers must pass an Activity to them.
  */
@@ -64,10 +66,39 @@
         };
     }
 
+    /**
+     * The phone-auth screen is started before this Activity is finished, so Back from phone auth
+     * does not return here.
+     */
+    public static DialogInterface.OnClickListener phoneAuthAndFinishClickListener(final Context c) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(c, PhoneAuthActivity.class);
+                c.startActivity(intent);
+
+                ((Activity)c).finish();
+            }
+        };
+    }
+
     public static DialogInterface.OnClickListener goMarketClickListener(final Context c, final String packageName) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 OSUtil.goMarket(c, packageName);
+            }
+        };
+    }
+
+    /**
+     * The store page is opened before this Activity is finished, so returning from the store does
+     * not land here.
+     */
+    public static DialogInterface.OnClickListener goMarketAndFinishClickListener(final Context c, final String packageName) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                OSUtil.goMarket(c, packageName);
+
+                ((Activity)c).finish();
             }
         };
     }
@@ -87,4 +118,23 @@
             }
         };
     }
+
+    /**
+     * Meant for a screen opened over the tabs: the tab is switched behind it and the screen is then
+     * finished, so the settings tab becomes visible. The screen is finished even when no
+     * TabsActivity instance is available.
+     */
+    public static DialogInterface.OnClickListener goSettingsAndFinishClickListener(final Context c) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                TabsActivity tabsActivity = TabsActivity.getInstance();
+                if (tabsActivity!=null) {
+                    tabsActivity.setCurrentTab(4);
+                }
+
+                ((Activity)c).finish();
+            }
+        };
+    }
 }
